A ProgressRecord built in code can never put its fields on the wire. writeTo and computeSerializedSize only emit fields whose presence bit is set, and only parsing sets those bits. Assigning the public fields directly leaves them unflagged, so they are silently dropped on serialization. Callers need a supported way to set each field so that it is also marked present. The unit field should accept only the values 0 to 7.

Today presenceBits is private, and the only place that sets it is readFrom: tag 8 sets bit 1, tag 16 bit 2, tag 24 bit 4, tag 32 bit 8 and tag 40 bit 16. writeTo and computeSerializedSize both test those bits before touching a field. A record that a caller fills in by assigning unit or startMillis directly therefore serializes as if those fields were absent. The class can carry data that it parses, but it cannot produce a message with that data. The gap comes from presence tracking being hidden behind the private int with no way to write to it.

Making presenceBits public, or dropping the bit checks in writeTo, would be the wrong fix. Unset fields would then be sent as explicit zeros. That would change the bytes for every existing record, and the wire form would no longer tell an unset field from a zero one. The narrow fix is one chainable setter per field. Each setter stores the value and sets the same bit that readFrom sets for that field, so the written form matches what parsing would have produced. Returning this follows the style of reset and readFrom, which also return the record.

For unit, readFrom keeps only 0 to 7 and quietly drops anything else from the input. When a caller passes a bad value directly, that is a programming error rather than untrusted input. So setUnit throws IllegalArgumentException for values outside 0 to 7 instead of ignoring them. That keeps the rule that a flagged unit is always in range, which parsing already guarantees. The long setters take any value, since readInt64 accepts the full range on the way in.

Two examples. First, take a new record and assign startMillis = 300 directly. presenceBits stays 0, computeSerializedSize adds nothing for field 2, and writeTo emits no bytes for it. With setStartMillis(300), presenceBits becomes 2 and the field costs 3 bytes: one for tag 16 and two for the varint 300, since 300 is above 127. writeTo then emits it. Second, setUnit(3) sets unit to 3 and bit 1, while setUnit(8) throws and leaves both the unit and presenceBits as they were.

Direct assignment to the public fields keeps working as it does now; it simply still does not flag the field. The names stay unchanged so existing readers are unaffected. The class header says readFrom sets the bits, so that sentence needs to name the setters too. A test should round-trip a record built with each setter and compare it with equals. It should check that computeSerializedSize matches the byte count writeTo produces, and that setUnit rejects -1 and 8 without changing presenceBits.

@@ -1,8 +1,9 @@
 /*
  * Holds an enumerated unit (0 to 7) and four long values, and converts them to and from protocol
  * buffer wire format with the nano runtime. Field 1 is the unit and fields 2 to 5 are the longs,
- * each tied to one bit of presenceBits in that order. readFrom sets the bits, and writeTo and
- * computeSerializedSize emit only flagged fields, so the two must stay in step. equals runs
+ * each tied to one bit of presenceBits in that order. readFrom and the set methods set the bits;
+ * assigning a public field directly does not. writeTo and computeSerializedSize emit only flagged
+ * fields, so the two must stay in step. equals runs
  * without consulting PatchProxy, while hashCode, writeTo, computeSerializedSize and readFrom offer
  * the call to PatchProxy.proxy first and return its result when isSupported is true.
  */
@@ -74,6 +75,42 @@
         this.updatedMillis = 0;
         // -1 marks the cached size as unknown so it is recomputed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the unit and marks field 1 present. Only 0 to 7 are accepted, matching readFrom.
+     */
+    public ProgressRecord setUnit(int value) {
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException("unit out of range: " + value);
+        }
+        this.unit = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public ProgressRecord setStartMillis(long value) {
+        this.startMillis = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public ProgressRecord setEndMillis(long value) {
+        this.endMillis = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public ProgressRecord setDurationMillis(long value) {
+        this.durationMillis = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public ProgressRecord setUpdatedMillis(long value) {
+        this.updatedMillis = value;
+        this.presenceBits |= 16;
         return this;
     }
 
